Encoding a processing pattern for a selected Useless alloy-furnace recipe silently does nothing whenever the catalog hands back an entry whose class is not exactly the catalog's `Entry` type, for example a subclass or an implementing class. The bridge then looks for an encoding method with that exact runtime class as its parameter, finds none, and returns the pattern unencoded while the selection stays set. Such an entry should be encoded exactly as a direct call would handle it. A resolved object that is not an entry at all should still leave the pattern untouched.

The conversion path in `convert` has three steps. It builds an identity from the menu's recipe id and fingerprint, asks the catalog's static `resolve` method for an `Optional`, and, if that yields something, calls `OmniversalPatternEncoding.encode` on it by reflection. Linkage errors, reflective failures and runtime exceptions are swallowed and the input stack comes back, which is the right outcome when Useless is absent and is why failures in this area are easy to miss.

The weak spot is how the encode method is found. The code takes `entry.getClass()` and passes it to `getMethod` as the second parameter type. The inline comment already says so: `getMethod` matches parameter types exactly. The method in the encoding class is declared against the catalog's `Entry` type, not against whatever concrete class the catalog happens to return. When the resolved object is an instance of exactly `Entry`, the two coincide and everything works. When it is a subclass, or an implementation if `Entry` is an interface, `getMethod` throws `NoSuchMethodException`. The catch turns that into "return stack".

Take a concrete case. The menu has a recipe id, fingerprint and source id set, and `resolve` returns `Optional.of(x)`, where `x` is an instance of some subclass of `Entry`. Under the present lines the lookup is `getMethod("encode", ItemStack.class, x.getClass(), Level.class)`. No such declared signature exists, so the call throws. `convert` returns the very same pattern object it was given. `clearUselessPatternSelection` is never reached, so the stale selection stays on the menu as well. Under the new lines the same `x` passes the `Entry` instance check. The lookup accepts `encode(ItemStack, Entry, Level)` because `Entry` is assignable from `x`'s class, and the invoke produces the encoded stack. The selection is cleared exactly as it is for a plain `Entry` today.

The smallest possible repair would be to load `ENTRY_CLASS` and hand that class to `getMethod` instead of the runtime class. I considered it. It fixes the subclass case, but it just moves the exactness problem, because the lookup would still demand a parameter declared as exactly `Entry`. If the encoding method is ever declared against a supertype that `Entry` implements, exact matching breaks again. The real intent is "find the method a compiled call `encode(stack, entry, level)` would bind to", and that is an assignability question, not an equality question. So I want a small private lookup. It walks `getMethods()` on the owner and keeps only public static methods with the right name and arity whose every parameter type is assignable from the matching argument type. If nothing qualifies it throws `NoSuchMethodException`, which the existing catch already treats as "leave the stack alone".

Overloads need a rule, otherwise the result depends on the order `getMethods()` returns. I pick the most specific match, roughly as javac does. A candidate replaces the current best when the best's parameters accept the candidate's parameters. This is a simplified version of Java's overload resolution, with no boxing, varargs or ambiguity errors. None of those apply to a method taking an `ItemStack`, an entry and a `Level`, and a genuine ambiguity between unrelated overloads simply keeps the first match seen. Instance methods are filtered out, because the call site invokes with a null receiver.

I also want to say clearly which objects count as entries before doing any lookup. Right now anything that is not a non-empty `Optional` becomes null and returns early. A non-null object of the wrong type goes on to the lookup and fails there. With assignability it would still fail, just less directly. So after unwrapping the `Optional` I load `ENTRY_CLASS` and return the stack unless the object is an instance of it. `isInstance(null)` is false, so the explicit null test folds into that same check. This keeps the documented behaviour: a missing entry, or an object of the wrong kind, leaves the input unchanged and leaves the selection in place.

The `Level` argument stays described by `Level.class` rather than the level's runtime class. The declared type is known at compile time, and using `getClass()` on the level would add a null dereference the present code does not have. Under assignability `Level.class` matches a parameter declared as `Level`, just as before. The `ItemStack` argument is likewise exact and unchanged.

I leave the `resolve` lookup on `getMethod`. Its arguments are `Level.class`, `String.class` and the identity class that was itself just loaded by name, so each matches its declared parameter by construction. The same holds for the `encode` method of the bridge that calls the support class. It passes the loaded `Entry` class, not a runtime class, so that lookup has no exactness problem, and touching it would add no fix.

The helper needs `java.lang.reflect.Modifier` for the static check, so that import comes in next to the existing `Method` import. Everything else it uses is already in the standard reflection API. Loading stays non-initializing through `load`, so probing for Useless still runs no static initializers.

The comments have to follow the logic. The inline remark that the parameter type comes from the runtime class and must match exactly becomes false, so it is replaced with one that explains the assignability lookup. The Javadoc on `convert` gains a sentence saying that an entry of a subtype is encoded as a direct call would encode it. It also says that a resolved value that is not an entry leaves the stack unchanged.

Callers see no change in signature or in the fall-through cases. When the selection is incomplete, when Useless is missing, and when `resolve` comes back empty, `convert` still returns the identical input object, so an identity check on that return value still holds. An empty stack given in still comes back as the same empty stack when nothing is selected. For an exact `Entry` the new lookup finds the same method as before, so the encoded result is unchanged. The only visible difference is that entries of subtypes now get encoded and clear the selection instead of silently doing nothing.

A test should pin down the case that used to fail. Give the catalog an entry that is a subclass of `Entry`, call `convert`, and assert that the returned stack carries the recipe id and that the menu selection is cleared afterwards. A second case should make `resolve` return an `Optional` holding something that is not an entry and assert that the same stack instance comes back with the selection untouched. The existing exact-`Entry` test covers the regression side, since it still has to produce the recipe string.

@@ -5,6 +5,7 @@
 import com.quavero.mest.terminal.MESTMenu;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,7 +55,10 @@
      * encodes the given processing pattern with
      * {@code OmniversalPatternEncoding.encode(ItemStack, Entry, Level)}.
      * Returns the encoded pattern on success, or the input unchanged if
-     * Useless is absent or the conversion fails.
+     * Useless is absent or the conversion fails. An entry whose class is a
+     * subtype of {@code Entry} is encoded just as a direct call would encode
+     * it; a resolved value that is not an {@code Entry} leaves the input
+     * unchanged.
      */
     public static ItemStack convert(MESTMenu menu, ItemStack stack) {
         ResourceLocation recipeId = menu.getUselessPatternRecipeId();
@@ -77,15 +81,18 @@
             // Anything other than a non-empty Optional counts as "no entry", and the stack is
             // returned as given.
             Object entry = resolved instanceof Optional<?> opt ? opt.orElse(null) : null;
-            if (entry == null) {
+            // Only a catalog Entry (or a subtype of it) can be encoded; anything else, null
+            // included, leaves the stack as given.
+            Class<?> entryType = load(ENTRY_CLASS);
+            if (!entryType.isInstance(entry)) {
                 return stack;
             }
             Class<?> encoding = load(ENCODING_CLASS);
-            // The parameter type comes from the resolved entry's runtime class, and getMethod
-            // matches parameter types exactly.
-            Class<?> entryClass = entry.getClass();
-            ItemStack encoded = (ItemStack) encoding
-                    .getMethod("encode", ItemStack.class, entryClass, Level.class)
+            // The method is matched by assignability from the entry's runtime class, so an
+            // entry whose class is a subtype still binds to encode(ItemStack, Entry, Level)
+            // the way a compiled call would.
+            ItemStack encoded = (ItemStack) findStatic(encoding, "encode",
+                    ItemStack.class, entry.getClass(), Level.class)
                     .invoke(null, stack, entry, menu.getPlayer().level());
             // The selection is cleared only after a successful encode; on failure it stays.
             if (encoded != null) {
@@ -118,6 +125,40 @@
         }
     }
 
+    /**
+     * Finds a public static method {@code name} on {@code owner} whose parameters accept
+     * arguments of the given types. Unlike {@link Class#getMethod}, a parameter declared as a
+     * supertype of the argument type still matches. When several overloads match, the most
+     * specific one wins.
+     */
+    private static Method findStatic(Class<?> owner, String name, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : owner.getMethods()) {
+            if (!candidate.getName().equals(name)
+                    || !Modifier.isStatic(candidate.getModifiers())
+                    || !accepts(candidate.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            // A candidate is more specific when the current best would accept its parameters.
+            if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name);
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(argTypes[i])) return false;
+        }
+        return true;
+    }
+
     private static Class<?> load(String name) throws ClassNotFoundException {
         // Passing false means probing a class does not run its static initializers.
         return Class.forName(name, false, UselessPatternBridge.class.getClassLoader());
